A fitting can only be applied by writing raw list positions into the equipment and optional-device slot arrays. Those positions are only as stable as the loaded lists. A fitting that is kept between sessions, or taken from one loaded tank to another, can silently point at a different item once the database content changes. It would also be easy to pass an index past the end of a list.

I want callers to be able to fit equipment and devices into a slot by their slug. They should also be able to read back which slug sits in a slot, so that a fitting can be saved by name instead of by position.

Today the three equipment slots and the three optional-device slots are plain Integer arrays. Each value indexes into equipmentList or deviceList, and 0 means empty because index 0 holds the demount placeholder. The only way to fit something is to write an index directly. One part of the program already does exactly that: the comparison entry builds a new Integer array from three stored numbers and assigns it to equipmentSlots. Nothing on this object helps a caller turn a known item into the right index, or back.

Indices are the weak point. Their meaning depends on the order in which the lists were filled from the database, and that order is probably driven by sorting on names. A stored index of 2 refers to whatever happens to be second after the placeholder at load time. If a new item appears, or names change, the same 2 quietly means a different item. An index past the end only fails later, when getCrewXpBonus or one of the has methods calls get on the list. The slug is the stable handle. The existing queries already compare on it: hasEquipmentSlug matches equipmentList slugs and hasDeviceName matches deviceList slugs.

So I give the object four small methods. fitEquipment and fitDevice take a slot number and a slug and write the matching index into equipmentSlots or optionalDeviceSlots. getEquipmentSlotSlug and getDeviceSlotSlug return the slug fitted in a slot, or null when the slot holds 0. A caller can then save three slugs and restore them with three fit calls. I leave the arrays public and index-based, so the comparison code that assigns equipmentSlots directly keeps compiling and behaving as before. getCrewXpBonus and the has methods read the same arrays, so they see fittings made either way.

Two other shapes come to mind. One is replacing the arrays with slug arrays, but that would break every reader of the indices. The other is a public lookup that returns the index and leaves the assignment to callers. That still spreads the "0 means empty" rule and the slot bounds into every caller. Doing the assignment inside the object keeps those rules in one place.

The placeholder needs care. Both placeholders are built with an empty slug, and a real row could also carry an empty slug. I therefore treat a null or empty slug as a request to empty the slot: it writes 0 and returns true. The search starts at index 1, so it never lands on the placeholder. An unknown slug returns false and leaves the slot as it was, so a stale saved fitting does not wipe what is already there. The slot number must be 0 to 2. Anything else throws ArrayIndexOutOfBoundsException on the write, like any other array access, except that an unknown slug returns false before touching the array. I do not add a duplicate check, because the existing index path does not have one either.

Two examples. Say equipmentList is the placeholder, then an item with slug "a" at 1, then one with slug "b" at 2, and equipmentSlots is 0, 0, 0. fitEquipment(1, "b") sets equipmentSlots to 0, 2, 0, returns true, and getEquipmentSlotSlug(1) then gives "b". If a later load puts a new item "c" at position 2 and moves "b" to 3, the stored index 2 would now mean "c". The same fitEquipment(1, "b") instead finds 3. fitDevice(0, "zzz") with no such slug returns false and leaves optionalDeviceSlots[0] unchanged. fitDevice(0, null) sets it to 0.

The class header says the query methods at the end read only those arrays and lists. That stays true but says nothing of the fit methods, so I extend it to mention that the fit methods set slots by slug. I also note the slug path in the documentation of both slot fields. Nothing else in the loading sequence changes.

A test should cover several cases. Fitting by a known slug must store its current index and read back the same slug. An unknown slug must return false without touching the slot. Null and empty slugs must clear the slot. An empty-slug real entry must never be chosen over the placeholder. getCrewXpBonus should also reflect a device fitted by slug.

@@ -6,7 +6,8 @@
  * tilings. It then closes the database, parses the stored tech-tree JSON and finally builds the
  * derived characteristics from the filled object. Fitting is modelled by two three-entry index
  * arrays that point into equipmentList and deviceList, where index 0 is a placeholder meaning
- * empty. The query methods at the end read only those arrays and lists.
+ * empty. The query methods at the end read only those arrays and lists, and the fit methods set a
+ * slot by slug instead of by index.
  */
 package com.telvelor.wot.knowlege.datatypes.tanks;
 
@@ -129,11 +130,13 @@
 	public boolean notInShop;
 	/**
 	 * Three fitted-device slots, each an index into deviceList. The value 0 means empty, and every
-	 * slot starts at 0.
+	 * slot starts at 0. fitDevice fills a slot by slug, so a fitting saved as slugs survives a
+	 * change in list order.
 	 */
 	public Integer[] optionalDeviceSlots;
 	/**
 	 * Three fitted-equipment slots, each an index into equipmentList, with 0 meaning empty.
+	 * fitEquipment fills a slot by slug in the same way.
 	 */
 	public Integer[] equipmentSlots;
 	public int price;
@@ -570,6 +573,33 @@
 	}
 
 	/**
+	 * This fits the equipment with this slug into a slot (0 to 2) and returns true. A null or empty
+	 * slug empties the slot. An unknown slug leaves the slot unchanged and returns false.
+	 */
+	public boolean fitEquipment(final int slot, final String slug) {
+		if (slug == null || slug.length() == 0) {
+			this.equipmentSlots[slot] = 0;
+			return true;
+		}
+		// Searching from 1 skips the demount placeholder.
+		for (int i = 1; i < equipmentList.size(); i++) {
+			if (equipmentList.get(i).slug.equals(slug)) {
+				this.equipmentSlots[slot] = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This returns the slug fitted in an equipment slot, or null when the slot is empty.
+	 */
+	public String getEquipmentSlotSlug(final int slot) {
+		final int index = this.equipmentSlots[slot];
+		return index == 0 ? null : equipmentList.get(index).slug;
+	}
+
+	/**
 	 * This compares the device's type. Empty slots (index 0) are ignored.
 	 */
 	public boolean hasDeviceSlug(final String string) {
@@ -598,4 +628,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * This fits the device with this slug into a slot (0 to 2) and returns true. A null or empty
+	 * slug empties the slot. An unknown slug leaves the slot unchanged and returns false.
+	 */
+	public boolean fitDevice(final int slot, final String slug) {
+		if (slug == null || slug.length() == 0) {
+			this.optionalDeviceSlots[slot] = 0;
+			return true;
+		}
+		// Searching from 1 skips the unmount placeholder.
+		for (int i = 1; i < deviceList.size(); i++) {
+			if (deviceList.get(i).slug.equals(slug)) {
+				this.optionalDeviceSlots[slot] = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This returns the slug fitted in a device slot, or null when the slot is empty.
+	 */
+	public String getDeviceSlotSlug(final int slot) {
+		final int index = this.optionalDeviceSlots[slot];
+		return index == 0 ? null : deviceList.get(index).slug;
+	}
 }
